The memo screen's binding maps the header, back, clear and memo input views and then discards them, so code that holds the binding cannot reach any of them. It also cannot put text into the memo field or read the current text back, because the rebind pass only clears the dirty flags. The binding should expose its mapped views and carry the memo text in both directions. Text set by code should appear on the next rebind, and typing should be reflected when the text is read. Existing screens that never set a memo must behave as they do now.

Right now the private constructor casts each slot of the mapped array into a local variable: back, clear, header, memoInput and containerConstraintLayout. Only the save button leaves the constructor, because it is passed to the CommonBinding super constructor. The locals go out of scope when the constructor returns. Whoever creates a MemoBinding, through the mapper or through the static bind(), gets an object that knows the layout but gives access to almost none of it. To wire up the back button, the clear button or the input, the caller would have to call findViewById again and undo the whole point of the mapping.

The second gap is data. The header comment states it directly: no data is written to views, and the rebind pass only resets the dirty flags. executeBindings does nothing beyond setting mDirtyFlags to 0 inside a synchronized block. So the rebind machinery is in place but has nothing to bind. The memo text is the obvious value for it, because the layout is built around a single TextInputEditText.

The first part is to turn the locals into public final fields with the same names. The constructor assigns them right after the super call, in the same cast order as now. containerConstraintLayout stays local, because it exists only so its tag can be cleared. The save button is already handled by the super class, so I leave it there. The names follow the layout ids in the same camel-case form the locals already use. That keeps them predictable, and any code added later can refer to them directly.

For the memo I add a private String mMemo with a setter and a getter. I use plain methods and not a new case in setVariable. setVariable currently returns true for every id without looking at it, and changing that would alter what generic callers get back. I also would need a variable id constant for memo, and I cannot assume one exists. A named setter is explicit and touches nothing that works today.

Dirty bits: invalidateAll sets 0x1 and its comment says it drops every other bit, so I keep 0x1 as the meaning of "full rebind". I give 0x2 to "memo changed". setMemo stores the value and ORs in 0x2 under the lock, then calls requestRebind(). hasPendingBindings already returns true for any non-zero flags, so a pending memo counts as pending with no further change.

executeBindings now copies mDirtyFlags and mMemo under the lock and clears the flags, then works on the copies outside the lock. That is the same locking shape as before, with two reads added. It writes to memoInput when bit 0x2 is set. On a full rebind (0x1) it writes only if the memo is non-null. That condition matters. The constructor ends with invalidateAll(), so the first pass always carries 0x1 and a null memo. If that pass pushed null into the field, it would wipe text the system restored into the EditText, and screens that never call setMemo would change behaviour. With the guard, the first pass leaves the field alone, exactly as today.

Writing the text also needs care, because setText on an EditText moves the cursor and fires watchers. I compare first. If the memo is null, I write only when the field is not already empty. Otherwise I write only when the field's content differs from the memo, using contentEquals against the current CharSequence. A rebind that would change nothing visible does nothing.

Reading back is the other half of the request. A getter that only returns what was last set would be wrong as soon as the user types. So the constructor registers a TextWatcher on memoInput whose afterTextChanged stores the editable's string into mMemo, synchronized on the binding. The two other watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I register the watcher before invalidateAll(), next to the comment that says invalidateAll runs last, so that comment stays true.

Interaction between the watcher and the setter: setMemo("a") followed by the user typing before the rebind runs leaves mMemo at the typed text with 0x2 still set. The rebind then finds the field equal to the memo and skips the write, so the user's input wins and is not overwritten. When our own setText fires the watcher, the watcher stores the same string back, which is harmless.

Concrete cases. With an empty field and setMemo("buy milk"), today there is no way to do this at all. With the new lines, the flags become 0x2, the rebind sees memo "buy milk" and current text of length 0, the contents differ, and setText runs. If invalidateAll() is called on a fresh binding where nothing was set or typed, the flags are 0x1 and the memo is null, so no write happens and the field keeps whatever it had. That matches the present behaviour, where nothing is ever written. setMemo(null) on a field holding "x" sets 0x2 and clears the field, since a null memo against non-empty text counts as a difference.

Other things that have to follow. The header comment must stop claiming that no data is written and that the rebind pass only resets the dirty flags. The invalidateAll javadoc stays accurate as it is. The mapper's new MemoBinding(view) still compiles and gets the same object, now with more on it. Public fields named back, clear, header and memoInput could in principle hide fields of CommonBinding. Since that class takes only the save view, this is probably not the case, but it is worth checking.

A test should pin down four things. First, a freshly constructed binding with pre-filled text keeps that text after pending bindings execute. Second, setMemo updates the field after executePendingBindings and makes hasPendingBindings true until then. Third, typing into memoInput changes getMemo. Fourth, setting the memo to the text already shown does not call setText again, which can be observed through the cursor position staying put.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with header, back, save, clear and memo input views. The views are mapped once
  * into six slots, the save view goes to CommonBinding, and the binding tags itself on the root so
- * that DataBindingUtil can find it. A static bind() lookup is also offered. No data is written to
- * views; the rebind pass only resets the dirty flags.
+ * that DataBindingUtil can find it. A static bind() lookup is also offered. The mapped views are
+ * exposed as fields, and the memo text is carried both ways: setMemo() writes it to memoInput on
+ * the next rebind pass, and typing in memoInput is reflected by getMemo().
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,7 +33,15 @@
     sViewsWithIds.put(R.id.clear, 5);
   }
 
+  public final AppCompatImageButton back;
+  public final AppCompatImageButton clear;
+  public final ConstraintLayout header;
+  public final TextInputEditText memoInput;
+
   public long mDirtyFlags = -1L;
+
+  // Bit 0x1 asks for a full rebind, bit 0x2 marks a memo set through setMemo().
+  private String mMemo;
 
   public MemoBinding(final View root) {
     this(root, mapBindings(null, root, 6, null, sViewsWithIds));
@@ -39,24 +50,58 @@
   // Receives the views mapped once from the layout.
   private MemoBinding(final View root, final Object[] bindings) {
     super(null, root, (AppCompatButton) bindings[3]);
-    final AppCompatImageButton back = (AppCompatImageButton) bindings[2];
-    final AppCompatImageButton clear = (AppCompatImageButton) bindings[5];
-    final ConstraintLayout header = (ConstraintLayout) bindings[1];
-    final TextInputEditText memoInput = (TextInputEditText) bindings[4];
+    this.back = (AppCompatImageButton) bindings[2];
+    this.clear = (AppCompatImageButton) bindings[5];
+    this.header = (ConstraintLayout) bindings[1];
+    this.memoInput = (TextInputEditText) bindings[4];
     final ConstraintLayout containerConstraintLayout = (ConstraintLayout) bindings[0];
     ((ConstraintLayout) containerConstraintLayout).setTag(null);
     // Stores this binding under R.id.dataBinding, the key that DataBindingUtil.getBinding() reads,
     // so a later lookup returns this instance.
     root.setTag(R.id.dataBinding, this);
     
+    // Keeps mMemo in step with what the user types, so getMemo() reflects the field.
+    this.memoInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                        final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        synchronized (MemoBinding.this) {
+          mMemo = s == null ? null : s.toString();
+        }
+      }
+    });
+
     // Runs last, so that requestRebind() is only reached after every field and tag is set.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final String memo;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      memo = this.mMemo;
       this.mDirtyFlags = 0;
+    }
+    // A full rebind writes only a memo that exists, so text restored into the field survives.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && memo != null)) {
+      final CharSequence current = memoInput.getText();
+      final boolean differs = memo == null
+          ? current != null && current.length() != 0
+          : current == null || !memo.contentEquals(current);
+      if (differs) {
+        memoInput.setText(memo);
+      }
     }
   }
 
@@ -89,6 +134,27 @@
 
   
 
+  /**
+   * Sets the memo text shown in memoInput. The field is updated on the next rebind pass; null
+   * clears it.
+   */
+  public void setMemo(final String memo) {
+    synchronized (this) {
+      mMemo = memo;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the memo text, including what the user has typed into memoInput.
+   */
+  public String getMemo() {
+    synchronized (this) {
+      return mMemo;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
